The screen binding exposes its eight frames and seven texts only as separately named fields. Code that treats them as numbered sections has to spell each one out by hand, as the itinerary screen does when it pairs style2 with frame2, style5 with frame5 and so on. It also cannot tell which numbered text a clicked view is without comparing against every field. The binding should let callers reach a frame or text by its number, from 1, list them in number order, and map a view back to its number. The existing fields and constructor must stay exactly as they are.

Right now the binding is a plain holder. Its constructor takes twenty-three arguments and stores each one in the field of the same name. Apart from getRoot, which returns rootLayout, the class offers nothing but those public final fields. The frames are named frame1 through frame8 and the texts style1 through style7. The names themselves make them a numbered series, but the class gives no way to use that numbering. The only path to frame5 is to write binding.frame5 literally.

I know the itinerary fragment copes with this by hand. It assigns style2 and frame2 to two local View variables, then reassigns them to style5 and frame5, then style3 and frame3, and so on through every pair it needs. It sets frame1 to GONE by name and registers itself as click listener on style1. Any loop over the sections has to be unrolled into those named lines. A click handler that wants to know which text was tapped would need a chain of comparisons against style1, style2 and the rest. That is what I want to remove the need for, while leaving every existing field access working.

The constructor comment already points at a related awkwardness. The argument order is not the field order: style1 comes before frame1, then frame2 and style2 alternate, and the list ends with frame8. Anyone building a numbered view of the sections from the outside has to get that interleaving right again. Doing it once, inside the constructor, where the named parameters are already in scope, means the numbering depends only on the parameter names and not on their positions.

The plan is to keep two private final arrays: frames holds frame1 to frame8 in order, and styles holds style1 to style7. Both are filled at the end of the constructor from the parameters by name. I keep them private and expose read access only. If the arrays were public, a caller could write into them, and the class promises in its comments that the binding never changes after construction. The constructor comment says each field is assigned exactly once and all are final. That stays true, since the two arrays are also final and also assigned once.

On top of the arrays I add getFrame and getStyle, each taking a 1-based number, so getFrame(3) is the same object as frame3. Counting from 1 matches the field names. A 0-based index would make getStyle(1) return style2, which is exactly the kind of off-by-one mix-up the class comment already warns about for positional arguments. A number outside the range throws IndexOutOfBoundsException with a message that gives the number and the valid upper bound. For example, getStyle(8) throws with the text "number 8 is not between 1 and 7", and getFrame(0) throws with "number 0 is not between 1 and 8". Letting the raw array index fail instead would report index 7 or -1, which does not match anything the caller wrote.

The two counts differ, because there are eight frames and only seven texts, and frame8 has no text partner. I expose getFrameCount and getStyleCount separately rather than a single section count. I also do not add a helper that treats style N and frame N as a unit. The itinerary code pairs them for 2 to 7, but frame1 and style1 are handled separately there, and frame8 has no partner. A pairing helper would encode a layout assumption this class cannot check.

For iteration I add getFrames and getStyles. They return the arrays wrapped by Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would allow set, which writes through to the private array, so the extra wrapper matters. These need imports for java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the android imports.

For click handling I add frameNumberOf and styleNumberOf. Each returns the 1-based number of the given view, or 0 if the view is none of the frames or texts. The comparison is by identity, because these are view instances from one inflated tree and equals on a View is identity anyway. With a binding built the usual way, styleNumberOf(binding.style5) gives 5 and styleNumberOf(binding.frame5) gives 0, because frame5 is not a text. frameNumberOf(binding.rootLayout) also gives 0. Zero is safe as the "not found" value because valid numbers start at 1.

One edge case comes from the constructor doing no checking, which its comment states plainly. A caller could pass null for some frame. If styleNumberOf or frameNumberOf then received null, a naive identity loop would return that slot's number. I make the shared lookup return 0 for a null view first, so a null argument never matches. getFrame for a slot that was built with null simply returns null, which is the same thing the field would give, so there is no new behaviour there. I deliberately add no null checks to the constructor. Callers that pass nulls today would start failing, and that is not what this change is about.

Nothing existing changes. The fields keep their names, types and visibility. The constructor keeps its signature and still assigns every field from its argument. getRoot still returns rootLayout. The new code runs only in the constructor, after all existing assignments, and in new methods. So the itinerary fragment's construction call and every field access it makes compile and behave as before. The class header comment gets one more sentence saying that frames and texts can also be reached by number and mapped back from a view, so it describes the class fully. The constructor comment stays accurate, and I add a short line by the array setup saying the numbering ignores argument position.

A test should build a binding with distinct mock or stub views and pin several things. getFrame(n) must be identical to each frameN for 1 to 8, and getStyle(n) to each styleN for 1 to 7. The counts must be 8 and 7. The lists must come back in the same order and throw on set or add. Numbers 0, 9 for frames and 8 for styles must throw IndexOutOfBoundsException with the stated message. frameNumberOf and styleNumberOf must give the right number for each member and 0 for rootLayout, separatorView, a view of the other kind, and null. It is worth one case where two frame arguments are deliberately passed swapped by position. That shows getFrame follows what was passed for each named parameter, which is the same as the fields, so the indexed view and the fields can never disagree.

@@ -4,12 +4,18 @@
  * the listHolder, topBar and extraHolder objects. The single constructor copies each argument into
  * the field of the same name and does no lookup or checking, so the caller must pass views already
  * found in the inflated tree. getRoot returns rootLayout, the view to attach or set as content.
+ * The frames and texts can also be reached by their number, counted from 1, listed in number
+ * order, and a view can be mapped back to its number.
  */
 package app.misc;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +57,17 @@
     public final View separatorView;
     public final ViewPager2 viewPager;
 
+    /** frame1 to frame8, index 0 holding frame1. */
+    private final FrameLayout[] frames;
+    /** style1 to style7, index 0 holding style1. */
+    private final TextViewStyleBase[] styles;
+
     /**
      * The argument order differs from the field order: texts and frames alternate, starting
      * style1, frame1, frame2, style2, frame3, and ending frame8. All frames share one type and all
      * texts share another, so swapping two frames or two texts by position still compiles and
-     * silently binds the wrong view.
+     * silently binds the wrong view. The numbered accessors follow the parameter names, not
+     * their positions, so they always agree with the fields.
      */
     public MainScreenBinding(
             ConstraintLayout rootLayout,
@@ -106,6 +118,13 @@
         // Each field is assigned exactly once here and all are final, so the binding never changes
         // after construction.
         this.extraHolder = extraHolder;
+        // The numbered views are also kept in number order, whatever their argument position.
+        this.frames = new FrameLayout[] {
+                frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8
+        };
+        this.styles = new TextViewStyleBase[] {
+                style1, style2, style3, style4, style5, style6, style7
+        };
     }
 
     @Override
@@ -114,4 +133,73 @@
         return rootLayout;
     }
 
+    /** Returns the number of frames, frame1 to frame8. */
+    public int getFrameCount() {
+        return frames.length;
+    }
+
+    /** Returns the number of texts, style1 to style7. */
+    public int getStyleCount() {
+        return styles.length;
+    }
+
+    /**
+     * Returns the frame with the given number, counted from 1, so getFrame(3) is frame3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getFrameCount()
+     */
+    public FrameLayout getFrame(int number) {
+        checkNumber(number, frames.length);
+        return frames[number - 1];
+    }
+
+    /**
+     * Returns the text with the given number, counted from 1, so getStyle(3) is style3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getStyleCount()
+     */
+    public TextViewStyleBase getStyle(int number) {
+        checkNumber(number, styles.length);
+        return styles[number - 1];
+    }
+
+    /** Returns frame1 to frame8 in number order, as a list that cannot be modified. */
+    public List<FrameLayout> getFrames() {
+        return Collections.unmodifiableList(Arrays.asList(frames));
+    }
+
+    /** Returns style1 to style7 in number order, as a list that cannot be modified. */
+    public List<TextViewStyleBase> getStyles() {
+        return Collections.unmodifiableList(Arrays.asList(styles));
+    }
+
+    /** Returns the number of the frame that is the given view, or 0 if it is none of them. */
+    public int frameNumberOf(View view) {
+        return numberOf(frames, view);
+    }
+
+    /** Returns the number of the text that is the given view, or 0 if it is none of them. */
+    public int styleNumberOf(View view) {
+        return numberOf(styles, view);
+    }
+
+    private static int numberOf(View[] views, View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkNumber(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    "number " + number + " is not between 1 and " + count);
+        }
+    }
+
 }
